loadData treats a cached update entry as fresh even when its timestamp lies in the future. If the synced clock ran ahead when the entry was written and is corrected afterwards, the entry is served until the clock catches up and the window has passed as well, which can take far longer than the intended one minute or three hours. Entries stamped clearly ahead of the current time should count as missing in both the memory and the database tier. Backward clock corrections of up to thirty seconds should not cost a valid entry.

loadData takes now from TimeSync.getInstance().currentTime and picks a threshold of one minute or three hours, depending on cmsCacheOnly. Both tiers then ask the same question: is now minus threshold smaller than the timestamp in the entry? That comparison sets a limit on how old an entry may be, but no limit on how new it may claim to be. Every timestamp later than now passes it, however far ahead it lies.

The timestamp is not guaranteed to lie in the past. putData stamps the value with the synced clock, and loadData reads that clock again later. A synced clock can be corrected between the two calls, and the database copy probably outlives the process, so a stamp from one run can be compared with the clock of another. When the clock was ahead at the time of writing, the entry ends up with a future stamp.

Take an entry stamped 100,000,000 by a clock that was one day ahead, and a corrected now of 13,600,000. With the three-hour window, the present check compares 2,800,000 with 100,000,000 and serves the entry. It continues to do so until now reaches 110,800,000, which is 27 hours later instead of three. With the one-minute window the entry lasts until 100,060,000, so even the short window is defeated for more than a day.

The harm is that the window stops meaning anything for such an entry. A cached null is served in the same way as real data, so a "no data" answer could hide a newer update for all of that time. The version comparison does not help, because it only looks at versionFrom and knows nothing about time. The entry therefore needs a lower bound on its age as well as the upper one.

I compute the age as now minus the stored timestamp and require it to lie in a range. The upper end keeps its present meaning, since an age below threshold is the same condition as now minus threshold being below the timestamp. In the example above the age is -86,400,000, which is far below the permitted lower end, so the entry is refused at once in whichever tier it is found.

The simplest lower bound would be zero, but I think that is too strict. A clock correction of a few seconds backwards is harmless, and refusing an entry written a moment ago would cause a needless reload. I therefore allow a lead of thirty seconds. An entry stamped 1,000,000 and read at 995,000 has an age of -5,000; it is served today and is still served afterwards.

The tolerance has a price. An entry stamped thirty seconds ahead can be served for up to ninety seconds with the one-minute window, and for three hours and thirty seconds with the long one. That overrun is small and has a fixed limit, whereas today it grows with the clock error. Thirty seconds is also shorter than the smaller window, so the allowance never outweighs the window itself. The figure is a judgement, and a named constant makes it easy to revisit.

The two tiers currently repeat the age and version conditions line for line. Adding a third condition to both copies would invite them to drift apart, and a future stamp refused in memory but accepted from the database would leave the problem in place, because putData writes the same pair to both. I move the whole decision into one private function in the companion object, and both tiers call it with the same now and threshold.

I considered clamping a future timestamp to now instead of refusing the entry. That would be wrong, because the age would then be zero on every read, and the entry would look brand new until the clock caught up. Refusing is the honest answer, since the real age of such an entry cannot be known. The caller then gets null, exactly as it does when neither tier holds anything usable, so no new result has to be handled.

Refusing an entry does not delete it. The entry stamped 100,000,000 would become acceptable again once now reaches 99,970,000, if nothing has replaced it by then. The next putData overwrites the memory pair and probably replaces the database row under the same key, so this only matters if no write happens in between. Clearing just the memory tier would not settle it either, because the database copy would still be there, so I leave removal out.

The stored format stays as it is, because the check only reads the existing pair, and rows already in the database are judged by the same rule. ApiRouteRegistry binds a plain new MemoryUpdateApi() to UpdateApiBase.Cached, and the constructor does not change. Two comments would become inaccurate, though: the header describes an entry as accepted when it is younger than the window, and the example next to the window choice gives only an upper limit. Both have to mention the lower bound.

Tests should pin down the edges for both tiers. With a stamp of 1,000,000 and the one-minute window, a read at 970,000 should return the entry and a read at 969,999 should not, while 1,059,999 should return it and 1,060,000 should not. The upper pair already behaves this way today, so it guards against a regression. A far-future entry should be checked once with a null value and once with a matching versionFrom, and a fresh entry of another version should still be refused.

@@ -2,9 +2,11 @@
  * Caches update data in two tiers: an in-memory atomic pair of timestamp and value, and a
  * Base64-encoded JSON copy of the same pair stored in the database under one key. putData stamps
  * the value with the synced clock time and writes both tiers. loadData checks memory first, then
- * the database, and accepts an entry only if it is younger than the chosen window and is either
- * empty or of the expected version. Both methods time themselves as a child benchmark of the
- * coroutine's current one, and turn every exception except cancellation into a logged warning.
+ * the database, and accepts an entry only if it is younger than the chosen window, is not stamped
+ * noticeably ahead of the current time, and is either empty or of the expected version. When
+ * neither tier holds such an entry, loadData returns null. Both methods time themselves as a child
+ * benchmark of the coroutine's current one, and turn every exception except cancellation into a
+ * logged warning.
  */
 package app.update2
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.yield
 import kotlinx.serialization.serializer
 
@@ -43,18 +46,19 @@
             val now = TimeSync.getInstance().currentTime
             // The freshness window is one minute when cmsCacheOnly is set and three hours
             // otherwise. For example, an entry stored at 1,000,000 with the one-minute window
-            // stays fresh while now is below 1,060,000.
+            // is fresh while now is at least 970,000 and below 1,060,000. The lower limit exists
+            // because the synced clock may be corrected backwards after the entry was stored; it
+            // leaves room for a correction of up to thirty seconds.
             val threshold = when {
                 cmsCacheOnly -> RETRY_DELAY_MS
                 else -> CACHE_TTL_MS
             }
 
-            // Try from memory first; an entry counts if it is fresh and empty or of this data version
+            // Try from memory first; an entry counts if it is fresh, not stamped in the future,
+            // and empty or of this data version
             cachedData.get()?.let { cached ->
-                if (now - threshold < cached.first) {
-                    if (cached.second == null || cached.second?.versionFrom == "3.8.1-origin-udt-2025090101") {
-                        return NullableValue(cached.second)
-                    }
+                if (isUsable(cached, now, threshold)) {
+                    return NullableValue(cached.second)
                 }
             }
 
@@ -65,10 +69,10 @@
                 // A stored row that fails to decode becomes null through the fallback, so it is
                 // treated like a missing entry.
                 JsonMapper.decodeFromBase64StringOrFallback(it as String, serializer<Pair<Long, UpdateDataDbo?>>()) { null }?.let { stored ->
-                    if (now - threshold < stored.first) {
-                        if (stored.second == null || stored.second?.versionFrom == "3.8.1-origin-udt-2025090101") {
-                            return NullableValue(stored.second)
-                        }
+                    // The row may have been stamped in an earlier run, before a clock correction,
+                    // so it has to pass the same check as the memory entry.
+                    if (isUsable(stored, now, threshold)) {
+                        return NullableValue(stored.second)
                     }
                 }
             }
@@ -129,5 +133,32 @@
 
         private val RETRY_DELAY_MS = 1.minutes.inWholeMilliseconds
         private val CACHE_TTL_MS = 3.hours.inWholeMilliseconds
+
+        /**
+         * How far ahead of the current time a timestamp may lie before its entry is refused. The
+         * synced clock can step back a little between a write and a read, which says nothing
+         * against the entry. A larger lead means that the entry was stamped by a clock that has
+         * since been corrected, so its real age is unknown.
+         */
+        private val MAX_CLOCK_SKEW_MS = 30.seconds.inWholeMilliseconds
+
+        /**
+         * Decides for both tiers whether [entry] may be served at [now]. Its age must be below
+         * [threshold], its timestamp may lead [now] by at most [MAX_CLOCK_SKEW_MS], and its value
+         * must be empty or of the expected data version.
+         */
+        private fun isUsable(
+            entry: Pair<Long, UpdateDataDbo?>,
+            now: Long,
+            threshold: Long,
+        ): Boolean {
+            val (storedAt, update) = entry
+            // The age is negative when the entry is stamped later than now.
+            val age = now - storedAt
+            if (age < -MAX_CLOCK_SKEW_MS || age >= threshold) {
+                return false
+            }
+            return update == null || update.versionFrom == "3.8.1-origin-udt-2025090101"
+        }
     }
 }
